Attribute requests in SLP name the attributes they want by tag, and those tags are compared without regard to case and may contain '*' wildcards (for example "x-test-*" or "*name"). An attribute today only exposes its exact id, so every caller that filters a list of attributes against requested tags has to write its own case folding and wildcard handling, and will probably get it subtly wrong. Each attribute should be able to say whether a requested tag selects it. Case and surrounding white space should be ignored, and '*' should match any run of characters.

The class holds an id and a list of values. It can be built from a tag and values or parsed from one escaped element of an attribute list, and it can be written back with `getEscapedString`. Apart from `equals`, the only way to ask about the tag is `getId()`, which returns the unescaped id exactly as stored. `equals` compares ids with `String.equals`, so it is case-sensitive. That is fine for value identity, but it is not how a tag list in an attribute request selects attributes.

An attribute request carries tags that are matched case-insensitively and may use '*' as a wildcard. The constructor already treats '*' as a character an id may never contain: it checks `StringUtils.containsAny(id, SLPAttributeHelper.BAD_TAGS)` and the error text lists '*'. The file already reserves the wildcard, but nothing here interprets it. A registrar or locator that has to answer "which of these attributes does the client want" has nothing to call.

I want a public method on the attribute that takes one requested tag and returns whether this attribute's id is selected by it. The rule is that leading and trailing white space on both sides is ignored, letters are compared without case, and each '*' in the pattern matches any run of characters, including an empty one. Because an id can never contain '*', treating every '*' in the pattern as a wildcard is unambiguous. No escape syntax is needed for a literal star. The pattern is taken in unescaped form, the same form `getId()` returns. I do not run it through `unescapeString`, because an escaped star in the pattern would then turn into a wildcard, and that would be surprising.

I leave `equals` and `hashCode` alone. Changing them to case-insensitive comparison would alter what existing code and tests get, for example the hash-code equality checks on attributes built from the same id. The matching is a separate question from identity, so a separate method is the right place for it. I also avoid a regular expression built from the pattern. The id may contain characters such as '(' or '.' that are special in regex syntax, and quoting every segment is more fragile than a small matcher.

The matcher is the usual iterative wildcard algorithm. It walks the text while remembering the position of the last star and the text position where that star started matching. On a mismatch it backtracks by letting the star swallow one more character. When the text is exhausted, it accepts only if the rest of the pattern is all stars. This runs in linear time for typical tags and has no recursion depth issue. Both strings are lower-cased with `Locale.ENGLISH`, so a Turkish default locale cannot turn "I" into a dotless i and break matches on plain ASCII tags. That needs a `java.util.Locale` import.

Some examples follow. For an attribute with id "x-test-list", the pattern "X-TEST-*" matches, "*list" matches, "x-*-list" matches, and "x-test" does not, because the remaining text "-list" has nothing in the pattern to match it. For the keyword attribute "AgentName", " agent* " matches once it is trimmed and lower-cased, and "*" alone matches every attribute. Today all of these can only be answered by a caller comparing `getId()` itself, and a plain `equals` says false to every one of them except an exact-case literal tag.

For a null pattern I return false rather than throwing. Callers typically loop over a split tag list, and "nothing requested by this entry" is the natural reading. An empty pattern matches only an id that is empty after trimming, which the constructors allow in principle. The class comment should mention that the tag can now be matched against request patterns, so it keeps describing what the class offers.

A test should cover an exact match, a mismatch, and case differences. It should cover a leading, trailing and inner star, consecutive stars, a lone star, and surrounding spaces in the pattern. It should also cover a pattern that is a prefix of the id without a star, which must fail, and a null pattern. All existing assertions on ids, values, `toString` and `getEscapedString` stay untouched.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * An SLP attribute: a tag with its values, or a keyword attribute without values.
+ * An SLP attribute: a tag with its values, or a keyword attribute without values. Its tag can be matched against the
+ * tag patterns of an attribute request.
  */
 public class ServiceLocationAttribute
 {
@@ -78,6 +80,22 @@
     }
 
     /**
+     * Tells whether this attribute is selected by a tag of an attribute request. The comparison ignores case and
+     * surrounding white space, and each '*' in the pattern matches any run of characters, including none.
+     *
+     * @param pattern the unescaped tag to test, possibly holding '*' wildcards
+     * @return true if the id of this attribute matches the pattern, false otherwise or if the pattern is null
+     */
+    public boolean matchesTag(String pattern)
+    {
+        if (pattern == null)
+        {
+            return false;
+        }
+        return wildcardMatch(pattern.trim().toLowerCase(Locale.ENGLISH), id.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
      * @return the attribute as written in an attribute list
      */
     public String getEscapedString()
@@ -114,4 +132,39 @@
     {
         return values.isEmpty() ? id : "(" + id + "=" + StringUtils.join(values, ',') + ")";
     }
+
+    private static boolean wildcardMatch(String pattern, String text)
+    {
+        int p = 0;
+        int t = 0;
+        int star = -1;
+        int mark = 0;
+        while (t < text.length())
+        {
+            if (p < pattern.length() && pattern.charAt(p) == '*')
+            {
+                star = p++;
+                mark = t;
+            }
+            else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t))
+            {
+                p++;
+                t++;
+            }
+            else if (star >= 0)
+            {
+                p = star + 1;
+                t = ++mark;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+        {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
